The countdown in the VIP popup does not always show the right digit boxes. With split digits, the leading day box can reappear when the remaining time is too short to show days, because whatever digit it last held brings it back. Restarting the countdown from single-box to split display leaves the units boxes for minutes, seconds and hundredths hidden. Some boxes are also shown and hidden again on every tick. The boxes on screen should depend only on the time left and the chosen display mode, so that users never read a wrong countdown.

The tick handler sorts the time left into three ranges: 100 hours and more, 1 to 99 hours, and under an hour. Each range sets the visibility of the hour and day boxes. After that, the split branch looks at day1View a second time and makes it visible whenever its text is neither "0" nor empty. That text is not refreshed below 100 hours, so the last check can overrule a range that has just hidden the box. This is the main fault: the decision rests on leftover text, not on the days remaining.

Take a split countdown that last displayed 12 days, so day1View holds "1", and restart it with a little over 50 hours. The middle range writes "5" and "0" to the hour boxes and hides both day boxes and their divider. The closing check then finds "1" in day1View and shows it again, so a lone 1 sits in front of the hours. With my change the middle range hides day1View and nothing later touches it, so the row starts at the hours. The same could happen on a first run if the layout gives that box some other placeholder text, which I would have to check.

The second fault is in the other direction. Single-box mode hides min2View, sec2View and end2View, while the split branch only writes text to them. If startCountDown runs with showBoth false and later with true, 23 hundredths puts "2" in end1View and "3" in an end2View that is still hidden, so the user sees only 2. The method cancels any earlier timer precisely so that it can be started again, so it should not depend on what the earlier run left behind. The popup I know of is built with a plain constructor call and kept in a static field, so a restart on a live instance is at least possible.

The display mode cannot change during a run, because showBoth is a parameter captured by the timer. I therefore derive one value from it, secondBoxVisibility, before the timer is created, and apply it there to the second minute, second and hundredths boxes. Those three need no further visibility calls in onTick. The second hour and day boxes cannot be settled once, since they also depend on the range, so the ranges that show them use the same value.

That also removes some needless switching. In single-box mode the present code makes hour2View visible and then gone within one tick, and does the same to day2View at 100 hours and above. In split mode day1View gets the same treatment when there are fewer than ten days. With a 50 ms interval, each such pair probably costs a layout request many times a second. Setting the final state directly gives the same picture without the round trip.

For the leading day box the condition becomes !showBoth || days >= 10. In single-box mode the first box carries the whole value and must always show, so 5 days still appears as 05 there. In split mode 5 days hides the leading zero and 12 days shows both digits, which matches what the text check produces in that range today. I considered clearing day1View's text whenever days are hidden, which would satisfy the old check, but it would keep visibility tied to text and leave the units boxes unsolved.

One limit stays as it is. Split mode writes only the first two characters of the day value, so a count of 100 days or more still loses its last digit. Fixing that needs a decision about a third box or a wider one, and it is a separate question from which boxes are visible. The texts written to the boxes do not change at all.

A test should drive startCountDown on one instance and check visibility after a tick. It should cover a split restart from 12 days to about 50 hours with day1View gone, and a restart from single-box to split with min2View, sec2View and end2View visible. It should also pin 5 days in both modes: the leading box hidden when split, and showing 05 when not. The opposite switch, from split to single-box, should leave every second box gone.

@@ -422,6 +422,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The display mode is fixed for the whole run, so the second minute, second and hundredths
+        // boxes are shown or hidden once here, whatever an earlier run left behind.
+        final int secondBoxVisibility = showBoth ? View.VISIBLE : View.GONE;
+        min2View.setVisibility(secondBoxVisibility);
+        sec2View.setVisibility(secondBoxVisibility);
+        end2View.setVisibility(secondBoxVisibility);
+
         // Ticks every 50 ms so the hundredths boxes visibly change.
         countDownTimer = new CountDownTimer(millisInFuture, 50) {
             @Override
@@ -455,7 +462,7 @@
                 // within the day are shown, e.g. 100 hours gives days 04 and hours 04.
                 if (hours >= 100) {
                     hour1View.setVisibility(View.VISIBLE);
-                    hour2View.setVisibility(View.VISIBLE);
+                    hour2View.setVisibility(secondBoxVisibility);
                     hourDividerView.setVisibility(View.VISIBLE);
 
                     if (showBoth) {
@@ -463,19 +470,21 @@
                         hour2View.setText(hs.substring(1, 2));
                     } else {
                         hour1View.setText(hs);
-                        hour2View.setVisibility(View.GONE);
                     }
 
                     if (days > 0) {  //天
-                        day1View.setVisibility(View.VISIBLE);
-                        day2View.setVisibility(View.VISIBLE);
+                        // Split display hides a leading day digit of 0, e.g. 5 days gives 05, so
+                        // only the box showing 5 stays. Unsplit, the first box holds the whole
+                        // value and always shows.
+                        boolean showFirstDayBox = !showBoth || days >= 10;
+                        day1View.setVisibility(showFirstDayBox ? View.VISIBLE : View.GONE);
+                        day2View.setVisibility(secondBoxVisibility);
                         dayDividerView.setVisibility(View.VISIBLE);
                         if (showBoth) {
                             day1View.setText(ds.substring(0, 1));
                             day2View.setText(ds.substring(1, 2));
                         } else {
                             day1View.setText(ds);
-                            day2View.setVisibility(View.GONE);
                         }
                     } else {
                         day1View.setVisibility(View.GONE);
@@ -488,14 +497,13 @@
                     // From 1 to 99 hours, total hours are shown with days hidden; unsplit mode
                     // shows the count unpadded, e.g. 7 rather than 07.
                     hour1View.setVisibility(View.VISIBLE);
-                    hour2View.setVisibility(View.VISIBLE);
+                    hour2View.setVisibility(secondBoxVisibility);
                     hourDividerView.setVisibility(View.VISIBLE);
                     if (showBoth) {
                         hour1View.setText(hts.substring(0, 1));
                         hour2View.setText(hts.substring(1, 2));
                     } else {
                         hour1View.setText(hours + "");
-                        hour2View.setVisibility(View.GONE);
                     }
 
                     day1View.setVisibility(View.GONE);
@@ -521,24 +529,12 @@
                     sec2View.setText(ss.substring(1, 2));
                     end1View.setText(mts.substring(0, 1));
                     end2View.setText(mts.substring(1, 2));
-
-                    // Hides a leading day digit of 0 or an empty one, e.g. 5 days gives 05, so
-                    // only the box showing 5 stays.
-                    if (!day1View.getText().equals("0") && !day1View.getText().equals("")) {
-                        day1View.setVisibility(View.VISIBLE);
-                    }else{
-                        day1View.setVisibility(View.GONE);
-                    }
-
                 } else {
-                    // Unsplit mode puts each padded two-digit value in the first box and hides the
-                    // second.
+                    // Unsplit mode puts each padded two-digit value in the first box; the second
+                    // was hidden before the timer started.
                     min1View.setText(ms);
-                    min2View.setVisibility(View.GONE);
                     sec1View.setText(ss);
-                    sec2View.setVisibility(View.GONE);
                     end1View.setText(mts);
-                    end2View.setVisibility(View.GONE);
                 }
 
             }
